Let protactinium ore form in all the natural rock of its height band. Today a vein can replace only one kind of host block, yet it is placed between heights 0 and 8, where the overworld's ordinary stone gives way to deepslate. Many of the single attempts per chunk therefore come out thin or empty, and the ore is rarer than its settings suggest. Veins should also replace granite, diorite, andesite, deepslate and tuff. Vein size, attempts per chunk, height range and the ore block itself should stay as they are. More ore in newly generated chunks is expected.

The configured feature is built with a list that holds exactly one target: a BlockStateMatchTest on the default state of Blocks.f_50069_, paired with the default state of PROTACTINIUMORE, at vein size 3. A block that is not in that one state fails the test, and since there is no second target to try, it stays what it was. I take that single host to be ordinary stone, which is probably what was meant when the vein was first set up.

The trouble is where the vein goes. The comment under the registration says one count per chunk and a y in the absolute range 0 to 8. In the overworld that is the band in which the terrain changes over: below 0 the base rock is deepslate, above 8 it is stone, and in between the two are mixed block by block, with deepslate dominating towards the bottom. So the range sits on the very layer where a stone-only vein does worst. Granite, diorite and andesite patches also occur at these heights, and tuff can reach the bottom edge.

Two positions show it. Suppose a vein covers a deepslate block at y 1. Under the present lines the only test compares it with Blocks.f_50069_, fails, and the deepslate remains. With the wider host list the same block meets a target of its own and becomes PROTACTINIUMORE. Now suppose the vein covers a block of the present host at y 7: it matches today and turns into the ore, and it still matches afterwards, because that host stays first in the list. A dirt block at either height matches nothing before or after.

I could instead move the height range up into pure stone, or raise the count to make up for lost attempts. Moving the range changes where players find the ore, and raising the count would overfill the stone parts of the band while still leaving deepslate untouched. The cause is the target list, so that is what I widen. Size 3 and the placement modifiers keep their values.

For the shape of the code, repeating the target expression six times inside the OreConfiguration constructor would be hard to read. A constant list of host blocks plus a small private method that turns each into a target with the same ore state keeps feature() short and makes the hosts easy to review. I keep BlockStateMatchTest, as the present line does. It compares a full state, which matters only for deepslate, since that block has an axis; terrain generation lays it down in its default upright state, so the default state is the right one to match. Deepslate a player has placed sideways is irrelevant to fresh terrain.

The order of the targets has no effect on results. Each test accepts one distinct state, so no block can match two of them. The ore state is looked up when the method runs inside feature(), the same moment as today, so nothing asks the block registry object for its value earlier than before. The host list itself refers only to the platform's own blocks, which exist before mod content is registered.

The id string, the three static holders and the signature of feature() stay the same. RodTooManyOresModFeatures registers the feature through the method reference ProtactiniumoreFeature::feature, and that keeps compiling and receiving the same instance. Chunks that already exist are not touched; only new ones gain the extra ore. The ore block looks the same in every host, so it may stand out against deepslate, but a separate variant would need a new block and is a different job. The header comment should name the wider set of hosts.

A test should pin down that the configuration carries six targets, that each host's default state is accepted by exactly one of them, that every target yields the PROTACTINIUMORE default state, and that the size is still 3. A check with a state such as dirt guards against matching too much. It is also worth generating some fresh chunks and confirming ore next to deepslate between 0 and 8, because whether the rock patches are laid before this vein depends on the biome's feature order, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines one ore vein for world generation. feature() creates the feature instance and registers
  * a configured feature in which matching host blocks become the PROTACTINIUMORE block in veins of
- * size 3. It then registers a placed feature that makes one attempt per chunk between heights 0
+ * size 3. The hosts are the natural rocks of the overworld around that depth, listed in
+ * HOST_ROCKS. It then registers a placed feature that makes one attempt per chunk between heights 0
  * and 8. The static holders are null until feature() has run, so it has to come before any read of
  * them. When the game places the feature, the override refuses other dimensions and otherwise
  * defers to OreFeature.
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,14 +41,38 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * The rocks a vein may replace: stone, granite, diorite, andesite, deepslate and tuff, in that
+	 * order. Heights 0 to 8 are where stone gives way to deepslate, so stone alone would leave
+	 * many attempts thin or empty.
+	 */
+	private static final List<Block> HOST_ROCKS = List.of(
+			Blocks.f_50069_,
+			Blocks.f_50122_,
+			Blocks.f_50228_,
+			Blocks.f_50334_,
+			Blocks.f_152550_,
+			Blocks.f_152496_);
+
+	/**
+	 * One target per host rock, all turning into the same ore state. Each test accepts only the
+	 * default state of its rock, which is the state terrain generation places, so no block can
+	 * match two targets.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = RodTooManyOresModBlocks.PROTACTINIUMORE.get().m_49966_();
+		return HOST_ROCKS.stream()
+				.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore))
+				.toList();
+	}
+
+	/**
 	 * Every call replaces all three statics with fresh objects, and both registrations reuse the
 	 * same id string.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ProtactiniumoreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:protactiniumore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						RodTooManyOresModBlocks.PROTACTINIUMORE.get().m_49966_())), 3));
+				new OreConfiguration(targets(), 3));
 		// One count, then a square spread inside the chunk, then a y in the absolute range 0 to 8,
 		// then the biome filter, which drops the attempt where the biome's settings lack this
 		// placed feature.
